On the promotion screen, every Loaded state rebuilds the tabs and puts the user back on the tab last set through setTabIndex, or on the general tab if none was set, whichever tab they had opened. The category filter is lost as well, even when the user only visits another tab and returns to the general one. Users should keep the tab they are on, and keep their category for as long as the categories stay the same. A tab set through setTabIndex should still open at the next Loaded state, but only that once.

The Loaded branch is where the user loses their place. It calls removeAllTabs, adds the general, recommended and collect tabs again, and finishes with getTabAt(tabIndex)?.select(). The field tabIndex starts at 0 and is written only by setTabIndex. Nothing in the tab listener records which tab the user tapped, so a rebuild has no way of knowing where to return.

Take a user who opens the collect tab on a screen where setTabIndex has never been called. When another Loaded state arrives, adding the first tab to the empty TabLayout selects it and the listener runs its general branch. Then getTabAt(0) is selected again, and the user ends up on the general tab. Loaded states probably repeat more often than real refreshes do, because a lifecycle-bound collector usually delivers the latest state again when the screen comes back to the foreground.

The opposite case is just as awkward. After setTabIndex(2), every later rebuild forces the collect tab, even if the user has since moved to the general one. The stored index acts as a permanent instruction, although a caller most likely means "open this tab now".

The category filter has the same weakness in two places. The Loaded branch refills the image row and calls getPromotionList() with no id. The general branch of the listener also calls getPromotionList() with no id. If the user taps a category with id 7, CategorySelectHandler asks for getPromotionList("7"). If they then look at the recommended tab and come back, the general list is unfiltered again. The image row is not touched on that route, so it probably still marks category 7 while the list below it shows everything.

I separate the two meanings that tabIndex carries today. currentTab holds the tab that is open and is written by the listener on each selection. requestedTab holds a tab asked for through setTabIndex that has not been opened yet. The Loaded branch opens requestedTab ?: currentTab and then sets requestedTab to null, so a request wins exactly once and the user's own choice counts afterwards. In the first example requestedTab is null and currentTab is COLLECT, so the tab with ordinal 2 is selected again.

A shorter route would be to write tab.position into tabIndex from the listener. I reject it for two reasons. The first tab selects itself during a rebuild, so the listener would overwrite the index with 0 just before it is needed. It would also change what getTabIndexValue returns, and a caller that reads it presumably expects the value it passed in. With separate fields, getTabIndexValue still returns the last value given to setTabIndex.

The automatic first selection would damage currentTab in the same way, so it has to go too. I add every tab with addTab(tab, false) and select one tab after all three exist. The listener then runs once per rebuild, for the tab that really opens. This also avoids loading the general list on the way to another tab.

The listener currently recognises a tab by comparing its text with a string resource. Since the selection now has to be stored as something stable, I give the three tabs a small private enum, PromotionTab, in display order, and keep the enum value as the tab's tag. The ordinals match the documented indexes 0, 1 and 2. Two labels that happened to read the same in some translation could no longer be confused either.

Out-of-range indexes need care. Today setTabIndex(5) makes getTabAt return null, which leaves the automatically selected general tab open. Without that automatic selection, a null would leave no tab open at all, so setTabIndex falls back to GENERAL when the value has no matching entry. Negative values take the same path, because getOrElse covers both ends. The visible result for such values is the same as before.

For the category I store selectedCategoryId when the user taps an entry, and both the listener and the tap handler load the general list through one function that passes this id. The "all" entry is built with only a name, so its id is presumably null. Tapping it already leads to getPromotionList with a null id in that case, so passing null for "no filter" is a call the screen already makes.

The id may survive a Loaded state only if the image row survives as well, otherwise the row and the list could disagree. I therefore keep a copy of the categories that the row was last filled with. When the new ones are equal, I leave imageAdapter and selectedCategoryId alone. When they differ, I refill the row and clear the id, which is what happens on every Loaded state today. I could instead look for the old id among the new categories, but nothing here tells the row adapter which entry to mark, so I prefer a clean return to "all".

That comparison relies on equality of PromotionImageCategory. If the class compares by value, which is probable for a response model, a refresh with the same content keeps the filter. If it compares by reference, a repeated delivery of the same state still matches, and a fresh response falls back to "all" as it does now. Either way the filter never outlives a changed row.

The order inside the Loaded branch matters. The categories must be handled before the tabs, because selecting the general tab reads both categoryVisible and selectedCategoryId. The row's visibility no longer needs setting directly in that branch: the general branch shows it according to categoryVisible, and the recommended and collect branches hide it. The promotions themselves are still read again when a rebuild opens the general tab, so fresh data appears under the kept filter. Scroll position is a separate matter: the listener assigns rvList.adapter on each selection, which probably returns the list to the top, and I leave that as it is.

A test should send Loaded twice with the collect tab opened in between and expect the collect tab to stay selected. It should call setTabIndex(2), send Loaded, open the general tab, send Loaded again and expect the general tab, with getTabIndexValue still returning 2. For the filter, it should tap category 7, visit the recommended tab, return, and expect the list for "7". A Loaded state with equal categories should keep that filter, and one with different categories should clear it. Finally, setTabIndex(5) followed by Loaded should open the general tab.

@@ -1,7 +1,9 @@
 /*
  * Shows promotions in three tabs (general, recommended and collect) and rebuilds those tabs each
- * time the promotion view model reports a Loaded state. The general tab lists promotions filtered
- * by an image-category row. The recommended tab lists entries from PromotionManager. The collect
+ * time the promotion view model reports a Loaded state. A rebuild keeps the open tab, unless
+ * setTabIndex asked for another one. The general tab lists promotions filtered by an image-category
+ * row, and the chosen category is kept while the categories stay the same. The recommended tab
+ * lists entries from PromotionManager. The collect
  * tab shows a paged list whose rows pile up in items, with page as the next page to request.
  * Applying an award resets page to 1 and reloads the list. One error code opens a
  * phone-verification screen, whose result updates the stored user phone and restarts the chat
@@ -79,20 +81,47 @@
     private var dialog: ConfirmDialog? = null
     var itemClickListener: ItemClickListener<Promotion>? = null
     /**
-     * Used only when the Loaded state rebuilds the tabs: 0 is general, 1 recommended, 2 collect.
-     * setTabIndex takes effect at the next rebuild. An out-of-range value selects nothing, because
-     * getTabAt returns null.
+     * Last value passed to setTabIndex: 0 is general, 1 recommended, 2 collect. It does not follow
+     * the tabs that the user opens; currentTab does.
      */
     private var tabIndex = 0
 
+    /**
+     * Tab asked for through setTabIndex and not opened yet. The next rebuild opens and clears it.
+     */
+    private var requestedTab: PromotionTab? = null
+
+    /**
+     * Tab that is open now, and that a rebuild returns to when no other tab is requested.
+     */
+    private var currentTab = PromotionTab.GENERAL
+
     fun getTabIndexValue(): Int = tabIndex
-    fun setTabIndex(value: Int) { tabIndex = value }
+
+    /**
+     * Takes effect once, at the next rebuild. An out-of-range value opens the general tab.
+     */
+    fun setTabIndex(value: Int) {
+        tabIndex = value
+        requestedTab = PromotionTab.values().getOrElse(value) { PromotionTab.GENERAL }
+    }
 
     /**
      * Stored so that going back to the general tab restores the category row only if the last
      * Loaded state had categories.
      */
     private var categoryVisible: Boolean = false
+
+    /**
+     * Id of the category tapped last, or null for the whole general list.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Categories the image row was last filled with, or null before the first Loaded state.
+     */
+    private var shownCategories: List<PromotionImageCategory>? = null
+
     /**
      * Next collect page to request, starting at 1. It goes up only when a non-empty page arrives,
      * and it goes back to 1 after an award is applied.
@@ -174,22 +203,24 @@
         )
         rvImages.adapter = imageAdapter
 
-        // Tabs are matched by their label text, so a label that differs from these string
-        // resources matches no branch and the tab switch changes nothing.
+        // Tabs are matched by the PromotionTab that rebuildTabs stores as their tag.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.text == getString(R.string.promotion_tab_general)) {
+                val promotionTab = tab?.tag as? PromotionTab ?: return
+                currentTab = promotionTab
+
+                if (promotionTab == PromotionTab.GENERAL) {
                     root.background = null
 
                     noCollectGroup.isVisible = false
                     rvCategoryLayout.isVisible = categoryVisible
 
-                    // Reloads the general list with no category id, and swaps the category adapter
-                    // back in, because the collect tab replaces it.
-                    categoryAdapter.setPromotions(PromotionType.GENERAL, promotionViewModel.getPromotionList())
+                    // Reloads the general list for the chosen category, and swaps the category
+                    // adapter back in, because the collect tab replaces it.
+                    showGeneralPromotions()
                     rvList.adapter = categoryAdapter
 
-                } else if (tab?.text == getString(R.string.promotion_tab_recommended)) {
+                } else if (promotionTab == PromotionTab.RECOMMENDED) {
                     root.background = null
 
                     noCollectGroup.isVisible = false
@@ -201,7 +232,7 @@
                     )
                     rvList.adapter = categoryAdapter
 
-                } else if (tab?.text == getString(R.string.promotion_tab_collect)) {
+                } else if (promotionTab == PromotionTab.COLLECT) {
                     // The collect tab does not request a page itself. Rows arrive through the
                     // adapter's load-more callback or after an award is applied.
                     root.setBackgroundColor(
@@ -238,40 +269,11 @@
                 }
 
                 is PromotionState.Loaded -> {
-                    // Tabs are re-added in a fixed order that tabIndex relies on. Adding the first
-                    // tab to an empty TabLayout selects it, so the general branch of the listener
-                    // runs before the categories below are set.
-                    tabLayout.removeAllTabs()
-                    addTab(this@setupViews, getString(R.string.promotion_tab_general))
-
-                    val categories = ArrayList<PromotionImageCategory>()
-                    state.items.let {
-                        if (it.isNotEmpty()) {
-                            categoryVisible = true
-                            rvCategoryLayout.isVisible = true
-                            // A leading "all" entry is set with only a name. Selecting it passes
-                            // its id, or null if unset, to getPromotionList.
-                            categories.add(
-                                PromotionImageCategory(
-                                    name = getString(R.string.category_all)
-                                )
-                            )
-                            categories.addAll(it)
-                        } else {
-                            categoryVisible = false
-                            rvCategoryLayout.isVisible = false
-                        }
-                    }
-                    imageAdapter.setData(categories)
-                    categoryAdapter.setPromotions(PromotionType.GENERAL, promotionViewModel.getPromotionList())
-
-                    addTab(this@setupViews, getString(R.string.promotion_tab_recommended))
-
-                    addTab(this@setupViews, getString(R.string.promotion_tab_collect))
-
-                    // The chosen tab is selected only after all three tabs exist, so index 2 can
-                    // resolve.
-                    tabLayout.getTabAt(tabIndex)?.select()
+                    // The categories come first, because opening the general tab reads the chosen
+                    // category and the visibility of the category row.
+                    bindCategories(state.items)
+                    rebuildTabs(this@setupViews, requestedTab ?: currentTab)
+                    requestedTab = null
                     // Reaches into the TabLayout's internal views: its first child holds one view
                     // per tab, and each tab's label is looked up at child index 1.
                     val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
@@ -358,10 +360,54 @@
         )
     }
 
-    private fun addTab(binding: FragmentPromotionBinding, text: String) {
-        val tab: TabLayout.Tab = binding.tabLayout.newTab()
-        tab.text = text
-        binding.tabLayout.addTab(tab)
+    /**
+     * Fills the category row and clears the chosen category. Does neither when the row already
+     * holds equal categories, so a repeated Loaded state leaves the user's choice alone.
+     */
+    private fun bindCategories(loadedCategories: Collection<PromotionImageCategory>) {
+        categoryVisible = loadedCategories.isNotEmpty()
+
+        val newCategories = loadedCategories.toList()
+        if (newCategories == shownCategories) {
+            return
+        }
+        shownCategories = newCategories
+        selectedCategoryId = null
+
+        val categories = ArrayList<PromotionImageCategory>()
+        if (newCategories.isNotEmpty()) {
+            // A leading "all" entry is set with only a name. Selecting it passes its id, or null
+            // if unset, to getPromotionList.
+            categories.add(
+                PromotionImageCategory(
+                    name = getString(R.string.category_all)
+                )
+            )
+            categories.addAll(newCategories)
+        }
+        imageAdapter.setData(categories)
+    }
+
+    /**
+     * Adds all tabs unselected and then opens the given one, so the selection listener runs only
+     * once and currentTab is not overwritten on the way.
+     */
+    private fun rebuildTabs(binding: FragmentPromotionBinding, openTab: PromotionTab) {
+        binding.tabLayout.removeAllTabs()
+        PromotionTab.values().forEach { promotionTab ->
+            val tab: TabLayout.Tab = binding.tabLayout.newTab()
+            tab.text = getString(promotionTab.labelRes)
+            tab.tag = promotionTab
+            binding.tabLayout.addTab(tab, false)
+        }
+        binding.tabLayout.getTabAt(openTab.ordinal)?.select()
+    }
+
+    private fun showGeneralPromotions() {
+        categoryAdapter.setPromotions(
+            PromotionType.GENERAL,
+            promotionViewModel.getPromotionList(selectedCategoryId),
+        )
     }
 
     /**
@@ -533,19 +579,15 @@
     }
 
     /**
-     * Re-filters the general list by the tapped category's id, turned into a string, or null when
-     * the category has none.
+     * Stores the tapped category's id, turned into a string, or null when the category has none,
+     * and re-filters the general list by it.
      */
     class CategorySelectHandler(private val fragment: PromotionFragment) :
         ItemClickListener<PromotionImageCategory> {
         override fun onItemClick(item: PromotionImageCategory) {
             fragment.apply {
-                categoryAdapter.setPromotions(
-                    PromotionType.GENERAL,
-                    promotionViewModel.getPromotionList(
-                        item.id?.toString(),
-                    ),
-                )
+                selectedCategoryId = item.id?.toString()
+                showGeneralPromotions()
             }
         }
     }
@@ -622,5 +664,14 @@
             )
     }
 
+    /**
+     * Tabs in display order. The ordinals are the indexes that setTabIndex takes.
+     */
+    private enum class PromotionTab(val labelRes: Int) {
+        GENERAL(R.string.promotion_tab_general),
+        RECOMMENDED(R.string.promotion_tab_recommended),
+        COLLECT(R.string.promotion_tab_collect),
+    }
+
     companion object
 }
